On the medal screen the back button opens the main menu on any release, even when the finger slides off the button first. Sliding away does not cancel the press, and a cancelled touch also navigates. With two fingers on the button, the click sound plays twice and two main menus are opened. The button should behave like a normal button: one press, and a release over it.

The back button's listener has two parts. touchDown plays sound 69 and returns true so that the stage sends the matching touchUp. touchUp calls setScreen(new MyMainMenu()) straight away. It never checks where the release happens or which pointer it belongs to. In scene2d, touchUp goes to every listener that accepted the touchDown, wherever the pointer is at release, so the handler cannot tell a real click from a finger that pressed and then slid off. Take pointer 0 pressing the button and being released 100 pixels to its left. Today the menu opens. When the stage cancels touch focus, it sends a touchUp with coordinates far outside any actor, and that also navigates today.

Multi-touch makes it worse. Each pointer that lands on the button gets its own touchDown, and each one returns true. With pointers 0 and 1 both on the button, sound 69 plays twice and both releases call setScreen, so two MyMainMenu instances are created one after the other. The main menu itself opens this screen with setScreen(new MyMedal()), so a doubled switch probably builds and tears down screens for nothing.

I want the button to track one press at a time. A screen-level int, -1 while the button is not held, records the pointer that pressed it. touchDown refuses, by returning false, any pointer while another one holds the button. A refused pointer gets no sound and no touchUp. touchUp ignores pointers other than the recorded one and clears the record. Then it switches screens only if the release point still hits the button. For that check I use event.getListenerActor().hit(x, y, true). InputListener hands touchUp coordinates in the listener actor's local space, and hit returns null outside its bounds. MyInputListener is probably a plain InputListener subclass, so this holds for it too. The hit test also covers the cancel case, because those coordinates lie outside the button. I keep the field on the screen rather than inside the anonymous listener so the button's state sits beside the screen's other fields. I do not reach for a ClickListener, because MyInputListener is the listener type this code already uses, and swapping types could lose whatever it adds.

Here are the same inputs under the new lines. Pointer 0 pressed and released 100 pixels to the left now plays the sound and then does nothing. Pointer 0 released over the button opens the main menu exactly as before. For pointers 0 then 1, only pointer 0 is accepted, the sound plays once, and only pointer 0's release can switch screens. A release by pointer 1 while pointer 0 still holds the button is ignored. The touchDown comment about returning true must be reworded, since touchDown now returns false for a second pointer.

A test should pin down four things: a release outside the button leaves the screen unchanged, a release inside opens the main menu, a cancelled touch does not navigate, and a second pointer neither plays the sound nor causes a second switch.

@@ -31,6 +31,8 @@
 
 	private MyImage blackGround;
 	private Group allGroup;
+	// The pointer holding the back button down, or -1 while nobody holds it.
+	private int backPointer = -1;
 
 	@Override
 	public void init() {
@@ -66,14 +68,29 @@
 		back.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// touchDown must return true, or the stage sends no matching touchUp and the back
-				// button would never switch screens.
+				// Only one pointer may hold the button; a second one is refused, so it plays no
+				// sound and gets no touchUp.
+				if (backPointer != -1) {
+					return false;
+				}
+				// touchDown must return true for the pressing pointer, or the stage sends no
+				// matching touchUp and the back button would never switch screens.
+				backPointer = pointer;
 				GSound.playSound(69);
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != backPointer) {
+					return;
+				}
+				backPointer = -1;
+				// x and y are local to the button; a release off it, or a cancelled touch,
+				// does not leave the screen.
+				if (event.getListenerActor().hit(x, y, true) == null) {
+					return;
+				}
 				setScreen(new MyMainMenu());
 			}
 		});
